The migrations can only be fetched as one full array, so anything that needs to know the newest schema version, or which upgrades take a database from a given version to current, has to work it out by hand. Add a way to get the current schema version and the ordered chain of upgrades from a given starting version. It should fail clearly when no full path exists.

Today the object exposes a single accessor, getMigrations, which returns the lazily built array holding migration_4_5 and migration_5_6. AppDatabase passes that whole array to the Room builder, and the test does the same. That works for opening a database. It gives no help to code that starts from a known version, though. A migration test that begins at version 5, or a check that version 4 can still reach the newest schema, has to scan the array for startVersion and endVersion itself and hard-code the final version number. If the chain ever has a gap, nothing reports it until Room fails at open time.

I want two read-only additions next to getMigrations. getLatestVersion returns the highest endVersion among the registered migrations, so the number follows the array instead of being copied elsewhere. getMigrationsFrom(int fromVersion) walks the chain. It looks for the migration whose startVersion equals the current version, moves to its endVersion, and repeats until it reaches the latest version. Both build on getMigrations, so they read the same lazily built array and never touch the migration fields during class initialization. That keeps the comment in the static block about that ordering true. I could sort the array or build a map keyed by start version. With two entries, though, a plain scan per step is clearer and needs no new imports. I collect the chain into a scratch array and then copy it with System.arraycopy into an array of the right size. That also avoids importing collection classes.

There are several edge cases. If fromVersion equals the latest version, the loop never runs and the result is an empty array, which is the right answer for an up-to-date database. If fromVersion is above the latest version, this object cannot help, so I throw IllegalArgumentException instead of quietly returning nothing. If some step has no migration starting at the current version, I throw with a message naming that version and the target. A migration whose endVersion is not above the version it starts from would make the walk loop or overrun the scratch array, so I reject that case explicitly too. None of this changes getMigrations: callers still get the same cached array in the same order.

For the current array, getLatestVersion gives 6. getMigrationsFrom(4) gives [migration_4_5, migration_5_6], getMigrationsFrom(5) gives [migration_5_6], and getMigrationsFrom(6) gives an empty array. getMigrationsFrom(3) throws "No migration path from version 3 to 6", because nothing starts at 3. getMigrationsFrom(7) throws because 7 is beyond 6. Before this change none of these answers existed, and callers had to reconstruct them from the raw array.

A test should pin down each of those cases. It should check the latest version, the chains from 4 and 5 in order, the empty result at 6, and the exceptions for 3 and 7. It should also assert that getMigrations still returns both migrations unchanged, since the existing database test relies on that array. The header comment names getMigrations as the only entry point, so I update it to mention the new lookups.

@@ -2,7 +2,8 @@
  * Defines the schema upgrades from version 4 to 5 and from 5 to 6 and hands them to AppDatabase
  * through INSTANCE.getMigrations(). The array comes from DatabaseMigrationsProvider and is cached
  * by a Kotlin lazy, whose default synchronized mode means concurrent first calls still build it
- * once.
+ * once. getLatestVersion and getMigrationsFrom read the same array to report the newest schema
+ * version and the ordered upgrade chain from a given version.
  */
 package com.rallavio.gai.room;
 
@@ -22,6 +23,44 @@
 
     public final Migration[] getMigrations() {
         return (Migration[]) migrationsDelegate.getValue();
+    }
+
+    public final int getLatestVersion() {
+        int latest = 0;
+        for (Migration migration : getMigrations()) {
+            if (migration.endVersion > latest) {
+                latest = migration.endVersion;
+            }
+        }
+        return latest;
+    }
+
+    public final Migration[] getMigrationsFrom(int fromVersion) {
+        Migration[] all = getMigrations();
+        int latest = getLatestVersion();
+        if (fromVersion > latest) {
+            throw new IllegalArgumentException("Version " + fromVersion + " is newer than latest version " + latest);
+        }
+        Migration[] chain = new Migration[all.length];
+        int count = 0;
+        int version = fromVersion;
+        while (version < latest) {
+            Migration next = null;
+            for (Migration migration : all) {
+                if (migration.startVersion == version) {
+                    next = migration;
+                    break;
+                }
+            }
+            if (next == null || next.endVersion <= version || count == chain.length) {
+                throw new IllegalArgumentException("No migration path from version " + version + " to " + latest);
+            }
+            chain[count++] = next;
+            version = next.endVersion;
+        }
+        Migration[] result = new Migration[count];
+        System.arraycopy(chain, 0, result, 0, count);
+        return result;
     }
 
 
